Transaction lists from the server can carry text fields set to JSON null, for example an order with no remark or a car with no colour. With the org.json bundled on Android, reading such a field gives the four-letter text "null", so history and dealing screens can show "null" as a remark, address or plate number. A missing key already becomes an empty string, and an explicit null should behave the same way. This applies to every text field of an entry and of its nested car information. Number fields and the list structure should stay as they are.

Each entry of "transaction_list" is read with the org.json opt getters. The integer fields use optInt and the text fields use optString, both at the top level of the entry and inside the nested "car_info" object. The class comment says this is so that missing keys become 0 or empty strings instead of errors. For a key that is truly absent, that holds.

A key that is present with the value JSON null is a different case. The org.json implementation on Android turns the stored JSONObject.NULL sentinel into its string form, so optString returns "null" rather than the empty-string fallback. A backend that serialises an empty database column as null is common. Fields like remark, address, user_avatar, coordinate and the car's color, models, plate_num and seat are the ones most likely to be empty. Each of them then reaches HistoryTransacationListModel or UserCarInfo as the literal text "null". The model cannot tell that apart from real content, so the adapters that receive the list probably display it as it stands.

Take an entry with "remark": null and "address": "12 Main St". Today remark comes out as "null" and address as "12 Main St". With the fix, remark is "" and address is unchanged. Now take an entry whose "car_info" is {"color": null, "plate_num": "AB123"}. Today setColor receives "null" and setPlate_num receives "AB123". After the fix setColor receives "" and the plate number is unchanged. An entry with no "remark" key at all gives "" both before and after. That is the behaviour the class comment already promises.

The integer fields do not need touching. optInt on a JSON null falls back to 0 because the sentinel cannot be coerced to a number, so id, uid, state and car_id already behave like missing keys. The nested object is also fine. When "car_info" is null, optJSONObject returns null, and the code falls through to the empty UserCarInfo the same way it does for a missing key. Only the string reads are affected.

One option is to wrap each optString call in an inline check. Another is to call optString(key, "") with an explicit fallback. The inline checks would repeat the same condition about twenty times across two objects and are easy to get wrong in one place. The explicit fallback does not help, because on Android the fallback only applies when the converted value is null, and JSONObject.NULL converts to "null" and never to null. I prefer one small private static helper that takes the JSONObject and the key. It returns "" when object.isNull(key) is true and otherwise delegates to optString. isNull is part of the same org.json API the file already uses. It returns true both for a missing key and for an explicit null, so the helper keeps the current empty-string result for absent keys and only changes the null case.

The helper has to be used for every text read, including the four fields inside "car_info". Otherwise the nested values would keep leaking "null" while the flat ones are fixed, and the task asks for both. I will replace all nine flat string reads that come before car_info and the five after it, and the four nested ones, with the helper. The local variables, the setter calls and the constructor argument order stay as they are. The constructor order matters because so many neighbouring parameters share the String type that a slip would still compile, so I will not move anything around it.

The class comment at the top also needs a matching sentence. It currently describes only missing keys. After the change it should state that text fields holding JSON null become empty strings as well, so nobody later removes the helper thinking optString already covers that.

Some edge cases. A field that holds the string "null" in quotes is real content from the server's point of view. isNull compares against the sentinel only, so that string still passes through unchanged, which is correct. A text field that holds a number, such as a price sent as 12.5, is not null, so optString still renders it as "12.5" just as before. The helper is static and touches no state, so the model field and the list field behave exactly as they do now. list is still null when the array is missing and non-object entries are still skipped.

Callers are not affected in shape. The public list field keeps its type, and the activity that calls list.size() and passes the list to the adapter gets the same number of models in the same order. The only thing a caller notices is that a text value that used to be "null" is now "". Any screen code that compared against the string "null" as a workaround would stop matching. That is probably rare, and it is the intended behaviour anyway.

A unit test should build a JSONObject holding a "transaction_list" with one entry whose remark, address and car_info.color are JSONObject.NULL while other fields have values. It should run convertSubData and assert that the resulting model carries "" for those three and keeps the non-null values intact. A second entry with those keys omitted should give the same empty strings. A third case with a quoted "null" string should confirm it is preserved verbatim. The test should also pin that a null id or state still yields 0.

@@ -2,7 +2,8 @@
  * Turns the server's "transaction_list" array into a list of HistoryTransacationListModel objects,
  * one for each array entry that is a JSON object. Each entry's flat fields and its nested
  * "car_info" object are read with org.json opt getters, so missing keys become 0 or empty strings
- * instead of errors.
+ * instead of errors. Text fields whose value is JSON null also become empty strings instead of the
+ * text "null" that optString would otherwise return for them.
  */
 package com.welvonix.carwaitor.http.server.data;
 
@@ -29,6 +30,17 @@
 	 */
 	private HistoryTransacationListModel model;
 
+	/**
+	 * Reads a text field like optString does, except that a key holding JSON null gives an empty
+	 * string rather than the text "null". A missing key still gives an empty string.
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
 	@Override
 	protected void convertSubData(JSONObject dataObject) throws JSONException {
 		JSONArray transactionArr = dataObject.optJSONArray("transaction_list");
@@ -40,17 +52,17 @@
 				// array.
 				if (jsonWrapper != null){
 					int id =jsonWrapper.optInt("id");
-					String order_id = jsonWrapper.optString("order_id");
-					String service_name = jsonWrapper.optString("service_name");
+					String order_id = optText(jsonWrapper, "order_id");
+					String service_name = optText(jsonWrapper, "service_name");
 					int uid = jsonWrapper.optInt("uid");
-					String user_username = jsonWrapper.optString("user_username");
-					String user_avatar = jsonWrapper.optString("user_avatar");
-					String origin_price = jsonWrapper.optString("origin_price");
-					String price = jsonWrapper.optString("price");
+					String user_username = optText(jsonWrapper, "user_username");
+					String user_avatar = optText(jsonWrapper, "user_avatar");
+					String origin_price = optText(jsonWrapper, "origin_price");
+					String price = optText(jsonWrapper, "price");
 					int state = jsonWrapper.optInt("state");
-					String state_cn = jsonWrapper.optString("state_cn");
-					String coordinate = jsonWrapper.optString("coordinate");
-					String appointment_time = jsonWrapper.optString("appointment_time");
+					String state_cn = optText(jsonWrapper, "state_cn");
+					String coordinate = optText(jsonWrapper, "coordinate");
+					String appointment_time = optText(jsonWrapper, "appointment_time");
 					int car_id = jsonWrapper.optInt("car_id");
 					JSONObject user_car_info = jsonWrapper.optJSONObject("car_info");
 					String color,models,plate_num,seat;
@@ -62,20 +74,20 @@
 					// UserCarInfo whose setters were simply never called.
 					UserCarInfo carInfo = new UserCarInfo();
 					if(user_car_info!=null){
-						color=user_car_info.optString("color");
+						color=optText(user_car_info, "color");
 						carInfo.setColor(color);
-						models=user_car_info.optString("models");
+						models=optText(user_car_info, "models");
 						carInfo.setModels( models);
-						plate_num=user_car_info.optString("plate_num");
+						plate_num=optText(user_car_info, "plate_num");
 						carInfo.setPlate_num(plate_num);
-						seat=user_car_info.optString("seat");
+						seat=optText(user_car_info, "seat");
 						carInfo.setSeat(seat);
 					}
-					String address = jsonWrapper.optString("address");
-					String remark = jsonWrapper.optString("remark");
-					String create_time_cn = jsonWrapper.optString("create_time_cn");
-					String appointment_time_start=jsonWrapper.optString("appointment_time_start");
-					String appointment_time_end=jsonWrapper.optString("appointment_time_end");
+					String address = optText(jsonWrapper, "address");
+					String remark = optText(jsonWrapper, "remark");
+					String create_time_cn = optText(jsonWrapper, "create_time_cn");
+					String appointment_time_start=optText(jsonWrapper, "appointment_time_start");
+					String appointment_time_end=optText(jsonWrapper, "appointment_time_end");
 					// The argument order must match the model's constructor exactly, because many
 					// neighbouring parameters share the String or int type and a swap would still
 					// compile.
